The room setting list can only be shown in editing form. Every device row in the room always carries a remove button and a drag handle, and every other device always carries an add button. A screen that just wants to show what a room contains, for example before the user taps an edit action, cannot hide these controls. A stray tap would then move a device between sections. The list should be switchable between editing and read-only display at any time, start in editing mode as it does today, and ignore taps on add or remove while it is read-only.

Today the adapter decides each device row's controls from the bean's type alone. In onBindViewHolder a divider (type 2) returns early after its own visibility is set. For device rows the code computes inRoom as getType() == 1 and sets three visibilities from it. A type 1 row shows remove and drag and hides add. A type 3 row hides remove and drag and shows add. Nothing else feeds into that choice, so the list is always editable, and the only way a caller could stop it is to replace the adapter or fight it from outside.

The click listeners have the same gap. Both the add and the remove listener forward to mListener whenever a listener is set. They read the position through getAdapterPosition() at click time. No condition in the adapter can stop the report, so a caller that wants a read-only moment has to remember to ignore callbacks itself. That logic would sit far from where the buttons are made visible.

What I want is one adapter-level switch that both hides the controls and silences them. I'll keep it as a boolean field that defaults to true, so that the activity building the adapter with the layout id and list keeps exactly today's behaviour without touching its code. A public setter and getter let the activity flip it. The getter is there so an edit toolbar button can show the right label without keeping its own copy of the state.

I considered a constructor argument instead of a setter. The need, though, is to switch modes on a live list, such as going from view to edit and back. A constructor flag would force the caller to build a new adapter and rebind the drag list each time. I also considered leaving the buttons visible and only dropping clicks, but that leaves controls on screen that do nothing, which is worse than not showing them. Hiding alone is not quite enough either, as described below.

For the binding, I replace the three visibility lines with two derived booleans, showRemove as mEditable && inRoom and showAdd as mEditable && !inRoom. Remove and drag follow showRemove, and add follows showAdd. In editing mode these give the same values as now. Outside editing mode all three are GONE whatever the type. The icon, the name and the room name line are untouched, so a read-only row still says which device it is and, for type 3, which room it is in now. The divider branch is also untouched, because it returns before any of this runs.

Hiding the drag handle also stops dragging. The ViewHolder passes R.id.room_setting_drag as the grab view with false for long-press dragging, so a drag can only start by touching that view. When it is GONE there is nothing to touch. That means I don't have to reach into DragItemAdapter or ask the caller to disable dragging on the list view separately. I'll extend the comment in the ViewHolder constructor to say so, since that is where a reader looks when wondering how dragging is gated.

The setter assigns the field and calls notifyDataSetChanged() so every bound row is rebound with the new visibilities. If the value does not change, it returns early, which avoids a needless full rebind when an activity calls it defensively, for example from onResume. notifyDataSetChanged is the blunt choice. But the change affects every device row at once, and the list is a single room plus the home's devices, so finer notifications would buy nothing.

There is a short window between the setter and the next layout pass when the old buttons are still drawn. A tap there would still reach the old click listener. So the click listeners also check mEditable at click time, next to the existing null check, and forward nothing while read-only. The position is still read at click time as before, so the NO_POSITION note in the comment stays true and stays where it is.

Two examples show the difference. Take a type 1 bean with the adapter in its default state: remove is VISIBLE, drag is VISIBLE, add is GONE, and a tap on remove reports the holder's position. That is identical before and after the change. After setEditable(false) the same row gets remove GONE, drag GONE and add GONE, and a tap that lands on the still-drawn remove button before the rebind reaches no listener. A type 3 bean after setEditable(false) also gets add GONE instead of VISIBLE, while its room name text is still set from getRoom(), or empty when that is null.

Comments need mending in three places. The file's top comment should say the adapter starts in editing mode and can be made read-only. The class javadoc lists the remove button, grab handle and add button as features of the row types, which is only true while editing, so I'll qualify it. The comment above the visibility lines should say that outside editing mode none of the three controls is shown.

One edge case is a mode switch during an active drag. notifyDataSetChanged in the middle of a drag may disturb the drag list's floating item. The activity should probably switch modes only from a toolbar action, when no drag is in progress. I won't guard that inside the adapter, because the drag state belongs to the list view. Callers that never call the setter are unaffected, including the existing activity and its anonymous OnItemClickListener, since the interface keeps its two methods.

A test should bind one row of each type in both modes and assert the visibilities above, with the divider unchanged in both. It should check that setEditable with the current value does not trigger a rebind, and that with the mode off, performClick on add or remove never calls the listener. It should also check that isEditable starts out true and follows the setter.

@@ -4,6 +4,8 @@
  * buttons only report the holder's current position to the OnItemClickListener; moving a device
  * between sections is left to that listener. Drag support comes from DragItemAdapter, with
  * R.id.room_setting_drag as the grab handle.
+ * The adapter starts in editing mode; setEditable(false) turns it into a read-only view that hides
+ * the add and remove buttons and the grab handle, so the list can be shown without being changed.
  */
 package com.valbenia.smartpro.personal.home_management.adapter;
 
@@ -25,9 +27,9 @@
 import java.util.List;
 
 /**
- * One drag list for a room: its devices (type 1, with a remove button and a grab handle), a
- * divider (type 2), then the home's other devices (type 3, with an add button and the room they
- * are in now).
+ * One drag list for a room: its devices (type 1, with a remove button and a grab handle while
+ * editing), a divider (type 2), then the home's other devices (type 3, with an add button while
+ * editing and the room they are in now).
  */
 public class RoomAndHomeDeviceListAdapter extends DragItemAdapter<Pair<Long, RoomAndHomeDeviceBean>, RoomAndHomeDeviceListAdapter.ViewHolder> {
 
@@ -43,6 +45,11 @@
      */
     private int mLayoutId;
     private OnItemClickListener mListener;
+    /**
+     * Whether the add and remove buttons and the drag handle are offered. True by default so the
+     * list behaves as an editor until a caller switches it to read-only.
+     */
+    private boolean mEditable = true;
 
     public RoomAndHomeDeviceListAdapter(Context context, int layoutId, List<Pair<Long, RoomAndHomeDeviceBean>> list) {
         mContext = context;
@@ -52,6 +59,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between editing and read-only display. Read-only rows keep their icon, name and
+     * room text but lose the add and remove buttons and the grab handle, so they can be neither
+     * moved between sections nor dragged. Every bound row is rebound to pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @NonNull
@@ -77,17 +101,21 @@
         holder.name.setText(bean.getDevice().getName());
         Glide.with(mContext).load(bean.getDevice().getIconUrl()).into(holder.icon);
         // Type 1 rows get the remove button and the drag handle; any other device row (type 3)
-        // gets the add button instead.
+        // gets the add button instead. Outside editing mode none of the three is shown.
         boolean inRoom = bean.getType() == 1;
-        holder.remove.setVisibility(inRoom ? View.VISIBLE : View.GONE);
-        holder.drag.setVisibility(inRoom ? View.VISIBLE : View.GONE);
-        holder.add.setVisibility(inRoom ? View.GONE : View.VISIBLE);
+        boolean showRemove = mEditable && inRoom;
+        boolean showAdd = mEditable && !inRoom;
+        holder.remove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        holder.drag.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        holder.add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         // A null room means the device sits in no other room and is shown as empty text.
         holder.roomName.setText(bean.getRoom() == null ? "" : bean.getRoom().getName());
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A button still drawn from before setEditable(false) is only hidden on the next
+                // layout pass, so the mode is checked here too and such a tap is dropped.
+                if (mListener != null && mEditable) {
                     // The position is read at click time, not captured at bind time, so it stays
                     // correct after rows are moved or removed; RecyclerView returns NO_POSITION
                     // (-1) while the holder is not laid out.
@@ -98,7 +126,7 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mEditable) {
                     mListener.onRemoveItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -124,7 +152,8 @@
 
         public ViewHolder(final View itemView) {
             // The handle view is the drag grip; false means a drag starts on touching it rather
-            // than on a long press.
+            // than on a long press. The handle is GONE outside editing mode, so read-only rows
+            // cannot be dragged.
             super(itemView, R.id.room_setting_drag, false);
             divider = itemView.findViewById(R.id.room_setting_divider);
             deviceLayout = itemView.findViewById(R.id.room_setting_device_layout);
